The PNG that Screens.snapshot writes does not show a dialog as a phone would. Every window is stretched to the whole picture, so a small dialog hides the screen below it, and each window after the first darkens the rest by the same fixed amount, even when it asks for no dimming.

Snapshots should show each window at its own size and place, with popups positioned against the window they belong to, and dim only where and as much as a window asks. Full-screen windows should look as they do now, and taking a picture should leave windows the size they were.

The comment on snapshot promises that the smaller windows are centred over the first. The loop does not keep that promise. It measures every root with EXACTLY width and EXACTLY height of the canvas and lays it out from 0, 0 to width, height. By the time it reaches the translate call, root.width equals width and root.height equals height, so both offsets are zero. The centring code is there, but it can never move anything.

Take a canvas of 320 by 470 and a dialog whose parameters say WRAP_CONTENT both ways with centre gravity, and whose content needs 280 by 160. Today the dialog root is forced to 320 by 470 and drawn at 0, 0. If it has an opaque background, the activity below it disappears. What ought to appear is a box of 280 by 160 with its left edge at 20 and its top at 155, and the activity around it.

The dimming has a similar fault. Any window with index above zero gets a layer of 0x66000000 drawn beneath it, which is alpha 102. A plain popup normally does not dim the screen at all, yet it gets that layer. A dialog that asks for half dimming gets 40 percent. The window already carries the answer in FLAG_DIM_BEHIND and dimAmount, so a fixed colour is a guess where no guess is needed.

The smallest repair would be to drop the exact measuring and use whatever width and height each root already has, which would bring the translate to life. I don't trust that. The size a root holds under Robolectric depends on how far its simulated window session goes in answering a relayout, and I would have to check that for each version. It would also still centre a bottom sheet or a dropdown. The parameters say what the window wants whatever the simulation did, and windows() already reads them for the type.

So each window is placed from its WindowManager.LayoutParams. MATCH_PARENT becomes an exact measure of the container, WRAP_CONTENT becomes an AT_MOST measure of the screen, and any other value is an exact pixel size. A window that asks for MATCH_PARENT both ways, as an ordinary activity does, still gets the full canvas at 0, 0, so its own drawing keeps its size and position.

For the position I use the platform's Gravity.apply rather than arithmetic of my own. It covers left, right, top, bottom and centre, turns start and end into a side given the layout direction, and applies x and y in the right sense for each edge. A window that names no gravity comes out centred, which is what the old comment intended. The margins are fractions of the container, so they are multiplied by its size and added to the offsets.

Popups need one more step. A sub-window's offsets count from the window it is attached to, not from the screen. With the dialog above at 20, 155, a popup with top-left gravity and offsets 10, 40 belongs at 30, 195; against the screen it would land at 10, 40, outside the dialog. The link is the token: a sub-window's token is its parent's windowToken. I look the parent up among the roots and use its frame as the container.

That lookup relies on the parent being placed first. windows() sorts by type, and the sub-window types have higher values than application windows, so a dialog or an activity always comes before its popups. One sub-window attached to another of a higher type could still come first. Then there is no frame for its parent yet and the screen serves as the container, which is a reasonable fallback for a rare arrangement.

A dropdown near an edge can stick out. The window manager pushes such a window back, and Gravity.applyDisplay does the same here: a popup 100 wide that asks for left 260 on the 320 canvas ends at 220. A window with FLAG_LAYOUT_NO_LIMITS has opted out of that, so it stays where it asked to be and the canvas cuts it off.

For the dimming I keep the index check, because the first window has only the blank white canvas below it. After that the layer is drawn only when FLAG_DIM_BEHIND is set, with dimAmount times 255 as its alpha. An amount of 0.5 gives 127, and 0.4 gives 102, the value used everywhere today. A window without the flag leaves what is below at full brightness. I clamp the amount between 0 and 1, since anything outside that range would not make a valid alpha.

Using each window's own size brings a trap with it. The canvas size comes from the largest root. If the only window is a floating one and snapshot left it at 280 by 160, a second snapshot would produce a 280 by 160 picture instead of a full one. So I note the size each root has before it is placed and lay it out at that size again once it is drawn. The present code leaves every root at canvas size; afterwards a picture no longer changes the size of the windows that a test goes on using.

There is a limit I accept. The real view root first tries a wrapping dialog at a preferred width before giving it the whole screen, and an AT_MOST measure of the full screen skips that. On a wide display configuration a dialog with long text may come out wider than on a device. Copying that step would mean reading an internal framework resource, which is too much for a test picture.

The signature stays, so the start tool that follows the launched screen, takes the snapshot and then prints the texts keeps working as it is. The order of windows() is unchanged too; it only reads the type through the same small accessor that the placing code needs. The placing pieces stay private, because nothing outside has a reason to know about frames.

A test should show an activity with a solid background and a small wrapping dialog, then read pixels from the PNG: a corner should hold the activity's colour darkened by the dialog's dimAmount, and the centre the dialog's colour. A second case should open a popup without the dim flag and find the corner undimmed. A third should anchor a popup in a dialog and check where it lands. Last, taking two snapshots of a lone floating window should give two pictures of equal size. These need Robolectric's native graphics mode, since the legacy one does not render real pixels.

@@ -3,6 +3,8 @@
  * VIEW intent, start resolves an intent to a class and takes it through setup, and follow keeps
  * popping queued start requests to chain screens. windows, texts, toasts and snapshot read what is
  * on screen from the global window manager's view list, so they see dialogs as well as activities.
+ * snapshot places each window by its own parameters, as the system's window manager would, and
+ * gives it back the size it had once it is drawn.
  * Everything acts on RuntimeEnvironment's current application, and so on the running test's state.
  */
 package app.test
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -87,7 +91,7 @@
 
     /** The root views of the windows shown now, bottom first: the activities', then the dialogs'. */
     fun windows(): List<View> = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
-        .filter { it.isShown }.sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
+        .filter { it.isShown }.sortedBy { it.windowParams.type }
 
     /** The texts of the visible text views in the windows shown now. */
     fun texts(): List<String> = windows().flatMap { visibleTexts(it) }
@@ -117,30 +121,97 @@
         else -> emptyList()
     }
 
-    /** Draws the windows shown now, the smaller ones centred over the first, into a PNG file. */
+    /** The parameters of a window, which its root view carries as its layout parameters. */
+    private val View.windowParams get() = layoutParams as WindowManager.LayoutParams
+
+    /** The window among [roots] that a sub-window, such as a popup, is attached to, or null. */
+    private fun parentOf(root: View, roots: List<View>): View? {
+        val params = root.windowParams
+        val subWindows = WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+        if (params.type !in subWindows) return null
+        return roots.find { it !== root && it.windowToken === params.token }
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * How a window is measured along one axis: MATCH_PARENT fills the [room] of its container,
+     * WRAP_CONTENT takes what the content needs within the [screen], and any other value is a size
+     * in pixels.
+     */
+    private fun sizeSpec(asked: Int, room: Int, screen: Int): Int = when (asked) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> exactly(room)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST)
+        else -> exactly(asked)
+    }
+
+    /** Measures [root] with the specs and lays it out at the size that this gives. */
+    private fun layOut(root: View, widthSpec: Int, heightSpec: Int) {
+        root.measure(widthSpec, heightSpec)
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
+
+    /**
+     * Lays [root] out at the size its window asks for and returns the frame the window takes: put
+     * by its gravity, offsets and margins within [container], then moved back onto the [screen]
+     * where it would stick out.
+     */
+    private fun place(root: View, container: Rect, screen: Rect): Rect {
+        val params = root.windowParams
+        layOut(
+            root,
+            sizeSpec(params.width, container.width(), screen.width()),
+            sizeSpec(params.height, container.height(), screen.height())
+        )
+        // The margins are fractions of the container's size.
+        val x = (params.x + params.horizontalMargin * container.width()).toInt()
+        val y = (params.y + params.verticalMargin * container.height()).toInt()
+        val frame = Rect()
+        // Centres the window along an axis for which it names no gravity.
+        Gravity.apply(params.gravity, root.width, root.height, container, x, y, frame, root.layoutDirection)
+        if ((params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, screen, frame, root.layoutDirection)
+        }
+        return frame
+    }
+
+    /** Dims all that [canvas] holds so far by the amount the window asks for, if it asks. */
+    private fun dimBehind(canvas: Canvas, params: WindowManager.LayoutParams) {
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return
+        canvas.drawColor(Color.argb((params.dimAmount.coerceIn(0f, 1f) * 255).toInt(), 0, 0, 0))
+    }
+
+    /**
+     * Draws the windows shown now into a PNG file, bottom first, each at the size and place that
+     * its parameters ask for and over a dimmed background if it wants one.
+     */
     fun snapshot(file: File) {
         val roots = windows()
         // maxOf throws on an empty list, so a snapshot needs at least one shown window;
         // coerceAtLeast keeps a zero-size root from making createBitmap fail.
         val width = roots.maxOf { it.width }.coerceAtLeast(1)
         val height = roots.maxOf { it.height }.coerceAtLeast(1)
+        val screen = Rect(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
+        val frames = mutableMapOf<View, Rect>()
         for ((index, root) in roots.withIndex()) {
-            // Every root is measured and laid out to the full canvas size before it is drawn.
-            root.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-            )
-            root.layout(0, 0, width, height)
-            // Each window after the first is drawn over a black layer with alpha 0x66, which is
-            // 102 of 255 or about 40 %, dimming what lies below.
-            if (index > 0) canvas.drawColor(0x66000000)
+            val oldWidth = root.width
+            val oldHeight = root.height
+            // A sub-window's offsets count from its parent, which has its frame already because
+            // windows() puts the sub-window types last; any other window is placed on the screen.
+            val container = parentOf(root, roots)?.let { frames[it] } ?: screen
+            val frame = place(root, container, screen)
+            frames[root] = frame
+            // The first window has nothing below it to dim.
+            if (index > 0) dimBehind(canvas, root.windowParams)
             canvas.save()
-            canvas.translate((width - root.width) / 2f, (height - root.height) / 2f)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             root.draw(canvas)
             canvas.restore()
+            // The next snapshot takes its canvas size from the roots, so they keep theirs.
+            layOut(root, exactly(oldWidth), exactly(oldHeight))
         }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
